One bad user record currently sinks the whole weekly report. A points entry whose balance is missing or not a plain integer, or a WeChat push that throws for a single recipient, aborts the run. Nobody after that user gets a report, and none of the system messages are saved, not even for users whose push already went out. A per-user failure should affect only that user, and it should be logged with enough to identify them.

Today sendWeeklyReport runs its per-user work inside one forEach with no protection. Each iteration calls sendMsg, which pushes the WeChat message and then returns a Message, and the list is saved in one call after the loop. If wxInterfaceService.sendMsg throws for the third recipient, the lambda propagates the exception. The first two users already have their push but never get a stored Message, and everyone after the third gets nothing. The existing comment above the loop says exactly this. findIntegralMap has the same weakness earlier in the run. It calls toString on info.get("uid") and info.get("balance") and parses the balance with NumberUtils.createInteger. A null field throws NullPointerException, and a value like "12.5" or "" throws NumberFormatException. Both happen before any message is sent, so one malformed entry from the points service cancels the report for every user.

The fix has to stay per user. In the send loop I wrap the sendMsg call and the add in a try that catches RuntimeException, because sendMsg declares nothing checked. The catch logs uid and formId and moves on. After the loop I log how many reports succeeded out of how many recipients, so partial runs show up in the log. In findIntegralMap I skip an entry whose uid or balance is null and log it. I also catch NumberFormatException around the parse, log the offending entry, and skip it. A skipped user then falls through to integralMap.getOrDefault(uid, 0), which is already the documented fallback for a missing balance. I keep the shape of the method and the shared empty-map path when the checked result is not successful.

I considered catching around the whole findIntegralMap call and returning an empty map on any failure. That would zero every user's balance because of one bad row. Per-entry handling keeps the good balances. I also keep the batch save rather than saving inside the loop. The save order and the single repository call stay the same. Only the set of Messages can now be smaller than the recipient list.

Two things change for callers. sendWeeklyReport no longer throws when one user's push fails, and it saves the Messages that were built. A user whose push failed gets no stored Message. A malformed points entry no longer aborts the run, and that user's balance shows as 0. The comments above the loop and on findIntegralMap currently promise the old behaviour, so both must be rewritten. If every user fails, the empty list is still passed to save, and a save of an empty list is probably harmless in the repository.

Take a points response with entries {uid u1, balance "30"} and {uid u2, balance "12.5"}. Today createInteger("12.5") throws, nothing is sent, and nothing is saved. Afterwards u1 maps to 30, u2 is logged and skipped, u2's text reads "你的小红花总数为0朵", and both users get reports. With recipients u1, u2, u3 where the push for u2 throws, today only u1 receives a push and nothing is saved. Afterwards u1 and u3 are pushed and saved, and the log reads "sent 2 of 3". Tests should cover exactly these two situations.

@@ -145,27 +145,34 @@
         String percentum = CommonUtil.formatDouble(random.nextDouble() * 10 + 90);
         //遍历当周活跃用户，封装统计信息，以及发送微信消息
         List<Message> sysMsgList = new ArrayList<>();
-        // Messages are sent one by one inside this loop, so an exception here stops the rest and
-        // skips the batch save, leaving earlier pushes without stored Messages.
+        // Messages are sent one by one inside this loop. A failure for one user is logged with its
+        // uid and skipped, so the remaining users are still processed and every Message built so
+        // far is still saved below; the failed user gets no stored Message.
         wxFormInfoList.forEach(wxFormInfo -> {
             String uid = wxFormInfo.getUid();
-            Message message = sendMsg(wxFormInfo,
-                    readMap.getOrDefault(uid, 0),
-                    postsMap.getOrDefault(uid, 0),
-                    playMap.getOrDefault(uid, 0),
-                    likeMap.getOrDefault(uid, 0),
-                    groupOrderMap.getOrDefault(uid, 0),
-                    integralMap.getOrDefault(uid, 0),
-                    percentum);
-            sysMsgList.add(message);
+            try {
+                Message message = sendMsg(wxFormInfo,
+                        readMap.getOrDefault(uid, 0),
+                        postsMap.getOrDefault(uid, 0),
+                        playMap.getOrDefault(uid, 0),
+                        likeMap.getOrDefault(uid, 0),
+                        groupOrderMap.getOrDefault(uid, 0),
+                        integralMap.getOrDefault(uid, 0),
+                        percentum);
+                sysMsgList.add(message);
+            } catch (RuntimeException e) {
+                log.error("sendWeeklyReport sendMsg failed, uid : {}, formId : {}", uid, wxFormInfo.getFormId(), e);
+            }
         });
+        log.info("sendWeeklyReport sent {} of {} weekly reports", sysMsgList.size(), wxFormInfoList.size());
         //统一保存系统消息到DB中
         messageRepository.save(sysMsgList);
     }
 
     /**
      * Entries come from the response data list. Each entry's "uid" becomes the key and its
-     * "balance" is parsed with NumberUtils.createInteger, so a non-numeric balance throws.
+     * "balance" is parsed with NumberUtils.createInteger. An entry with a missing uid or balance,
+     * or a balance that does not parse, is logged and skipped, so that user falls back to 0.
      */
     private Map<String, Integer> findIntegralMap(String ids) {
         Map<String, Integer> integralMap = new HashMap<>();
@@ -180,7 +187,17 @@
         }
         if (!CollectionUtils.isEmpty(integralList)) {
             integralList.forEach(info -> {
-                integralMap.put(info.get("uid").toString(), NumberUtils.createInteger(info.get("balance").toString()));
+                Object uid = info.get("uid");
+                Object balance = info.get("balance");
+                if (uid == null || balance == null) {
+                    log.warn("sendWeeklyReport skip integral entry without uid or balance : {}", JSON.toJSONString(info));
+                    return;
+                }
+                try {
+                    integralMap.put(uid.toString(), NumberUtils.createInteger(balance.toString()));
+                } catch (NumberFormatException e) {
+                    log.warn("sendWeeklyReport skip integral entry with invalid balance : {}", JSON.toJSONString(info), e);
+                }
             });
         }
         return integralMap;
